The configuration decides which profile statuses the user can act on, and along the way it finds the remedy URL the user would have to follow. It then throws that URL away and keeps only a yes or no. A caller that shows an actionable status has nothing to open unless it repeats the same type and remedy rules itself, and those rules depend on the type's ordinal, so copies would drift. Callers should be able to ask the configuration, via `getActionableUrl`, for the URL of a status. The answer must follow exactly the rules that build the actionable list.

Today `determineActionableStatuses` walks `mProfileStatuses`. It skips statuses with no type or whose status reports valid. It then switches on the type's ordinal. Ordinals 1 to 3 go through `isDisclosureActionable`, and ordinals 0 and 4 go through `isSSODisclosureActionable`. Both helpers loop over the remedies, keep the last qualifying URL in a local `disclosureUrl`, and return only `disclosureUrl != null`. The URL that decides actionability is computed and then discarded, so the class answers "can the user act?" but never "where should the user go?".

The need comes from how the list is used. `getActionableStatuses` hands statuses to callers, for example a preferences helper that returns the list as is, and those callers have to present something the user can follow. To find the link, a caller would have to rebuild the ordinal switch and the STANDALONE_SSO rule. The comment on the switch already warns that reordering the enum changes which rule applies. A second copy of that dispatch elsewhere would make that warning twice as dangerous.

My approach is to move the type check, the validity check and the ordinal switch into one private static method, `determineActionableUrl`. It returns the chosen URL, or null when the status is not actionable. The two helpers become `findDisclosureUrl` and `findSSODisclosureUrl`. They keep their loops exactly but return the URL instead of a boolean. `determineActionableStatuses` then adds a status when `determineActionableUrl` gives non-null. A new public `getActionableUrl(ProfileStatus)` delegates to the same method. The list and the URL come from one code path, so they cannot disagree about a status.

One option would be a parallel map from status to URL, filled in the setter next to `mActionableProfileStatuses`. I reject it. The header comment already explains that the actionable list goes stale if the stored list is changed in place. A second cached structure would inherit that staleness and double the bookkeeping. Computing the URL on request from the status itself avoids that.

Another option is to keep the boolean helpers and add URL-returning twins. That would duplicate the remedy loops. Turning the helpers into finders and comparing their result with null keeps one loop per rule. The old helpers were private, so renaming them breaks no caller.

Edge cases. When several remedies qualify, the loops still overwrite `disclosureUrl` on each match, so the last one wins. That is the same remedy that made the status count before, and I keep it for consistency. An empty remedy list gives null. A status with a null type or a valid status gives null before any remedy is looked at. Ordinals outside 0 to 4 fall out of the switch and reach `return null`, which matches the old behaviour of silently dropping them. `isValidProfileStatus` is untouched, so a status whose `getStatus()` is null still throws as it does today. `getActionableUrl` accepts any status, not only members of the current list, and its answer reflects the status as it is at call time.

Examples. Take an invalid status whose type has ordinal 2 and whose remedies are one without a URL and one with URL u1. Today it lands in the actionable list, and nothing can retrieve u1. With the new lines it is still in the list, and `getActionableUrl` returns u1. Take an invalid status with ordinal 0 whose remedies are a STANDALONE_SSO remedy with no URL and a remedy of another type carrying u2. Today it is excluded. Afterwards it is still excluded, and `getActionableUrl` returns null, not u2, because the URL must sit on a STANDALONE_SSO remedy. I update that helper's javadoc example from false to null.

The actionable list built by `setProfileStatuses` keeps the same members in the same order, and the getters and constructor are unchanged. A test should pin down several things: the two examples above; a valid status yielding null even when it has remedies with URLs; the last-URL-wins rule with two URL-bearing remedies; and that every status in `getActionableStatuses` has a non-null `getActionableUrl` while every excluded status has null.

@@ -3,7 +3,8 @@
  * stores the list and rebuilds the actionable list from it at once, so the two lists agree only as
  * of that call. Changing the stored list in place afterwards leaves the actionable list stale. A
  * status qualifies only when its type is set, its status reports not valid, and it has a remedy
- * with a URL; the type's ordinal picks which remedies count.
+ * with a URL; the type's ordinal picks which remedies count. getActionableUrl applies the same
+ * rules to one status and gives the URL of the remedy the user should follow, or null.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -26,33 +27,9 @@
 
         for (ProfileStatus profileStatus : mProfileStatuses)
         {
-            if (profileStatus.getType() != null)
+            if (determineActionableUrl(profileStatus) != null)
             {
-                if (!isValidProfileStatus(profileStatus))
-                {
-                    // Dispatches on the declaration position of the profile status type
-                    switch (profileStatus.getType().ordinal())
-                    {
-                        // Ordinals 1 to 3 accept any remedy with a URL, ordinals 0 and 4 accept
-                        // only a STANDALONE_SSO remedy with a URL, and any other ordinal is
-                        // dropped; reordering the enum's constants changes which rule applies.
-                        case 1:
-                        case 2:
-                        case 3:
-                            if (isDisclosureActionable(profileStatus))
-                            {
-                                actionableStatuses.add(profileStatus);
-                            }
-                            break;
-                        case 0:
-                        case 4:
-                            if (isSSODisclosureActionable(profileStatus))
-                            {
-                                actionableStatuses.add(profileStatus);
-                            }
-                            break;
-                    }
-                }
+                actionableStatuses.add(profileStatus);
             }
         }
 
@@ -60,10 +37,39 @@
     }
 
     /**
-     * Keeps the last non-null URL seen, but only whether one was found matters; an empty remedy
-     * list gives false.
+     * Gives the URL the user should follow to act on the status, or null when the status is not
+     * actionable; a status is actionable exactly when this is non-null.
      */
-    private static boolean isDisclosureActionable(ProfileStatus profileStatus)
+    private static URL determineActionableUrl(ProfileStatus profileStatus)
+    {
+        if (profileStatus.getType() != null)
+        {
+            if (!isValidProfileStatus(profileStatus))
+            {
+                // Dispatches on the declaration position of the profile status type
+                switch (profileStatus.getType().ordinal())
+                {
+                    // Ordinals 1 to 3 accept any remedy with a URL, ordinals 0 and 4 accept
+                    // only a STANDALONE_SSO remedy with a URL, and any other ordinal is
+                    // dropped; reordering the enum's constants changes which rule applies.
+                    case 1:
+                    case 2:
+                    case 3:
+                        return findDisclosureUrl(profileStatus);
+                    case 0:
+                    case 4:
+                        return findSSODisclosureUrl(profileStatus);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the last non-null URL seen; an empty remedy list gives null.
+     */
+    private static URL findDisclosureUrl(ProfileStatus profileStatus)
     {
         URL disclosureUrl = null;
         for (ProfileStatus.Remedy remedy : profileStatus.getRemedies())
@@ -74,14 +80,14 @@
             }
         }
 
-        return disclosureUrl != null;
+        return disclosureUrl;
     }
 
     /**
      * Example: a STANDALONE_SSO remedy without a URL plus a remedy of another type with a URL
-     * gives false, because the URL must sit on a STANDALONE_SSO remedy.
+     * gives null, because the URL must sit on a STANDALONE_SSO remedy.
      */
-    private static boolean isSSODisclosureActionable(ProfileStatus profileStatus)
+    private static URL findSSODisclosureUrl(ProfileStatus profileStatus)
     {
         URL disclosureUrl = null;
         for (ProfileStatus.Remedy remedy : profileStatus.getRemedies())
@@ -98,7 +104,7 @@
             }
         }
 
-        return disclosureUrl != null;
+        return disclosureUrl;
     }
 
     private static boolean isValidProfileStatus(ProfileStatus profileStatus)
@@ -112,6 +118,15 @@
     public List<ProfileStatus> getActionableStatuses()
     {
         return mActionableProfileStatuses;
+    }
+
+    /**
+     * Applies the same rules as the actionable list to the given status as it is now and returns
+     * the URL of the remedy the user should follow, or null when the status is not actionable.
+     */
+    public URL getActionableUrl(ProfileStatus profileStatus)
+    {
+        return determineActionableUrl(profileStatus);
     }
 
     public List<ProfileStatus> getProfileStatuses()
